The nested new-user flag block has four flags, but only three of them can be read or set through accessors: the car flag is reachable only as a public field. The -1 "unfilled" sentinel is also never used anywhere. A status that is already known cannot be refreshed from a response that fills only some flags without losing what was known before. I want all four flags handled the same way. I want a clear way to tell whether a flag holds a real value. I want a partial response to update only the flags it actually carries, so a previously learned answer is not wiped out by an unfilled -1.

Today `BusLogTraceMsgDataModel` holds four boxed flags. Its constructor points all four at one boxed `-1` held in a local called `unset`. The comment above the class explains why the sentinel exists: it lets an unfilled value be told apart from a stored 0 or 1. Getters and setters exist for `isPlatformNewUser`, `isBusNewUser` and `isPointNewUser`. `isCarNewUser` is assigned in the constructor, but it has neither a getter nor a setter. Bean-style code and anything that goes through accessors therefore sees only three of the four flags.

The second gap is that nothing consumes the sentinel. The class goes out of its way to mark unfilled flags, but no method asks "is this flag filled?" Every caller has to hard-code the magic -1 and also remember that a setter may have stored null. The new-user manager keeps one `BusLogTraceMsgDataModel` as its status and answers questions by comparing a flag with 1. When a fresh response arrives, the only option today is to replace that status with the response's `data`. A response that is built with the no-arg constructor and leaves a flag unfilled will therefore overwrite a known 1 with -1.

Here is a concrete case. Suppose the status has `isBusNewUser` at 1 and the other three at -1. A response arrives whose data carries `isPlatformNewUser` 0 and nothing else, so its `isBusNewUser` is still the constructor's -1. If the status is replaced, `isBusNewUser() == 1` goes from true to false, even though the server never said the user stopped being a new bus user. What I want instead is for the status to end up with `isPlatformNewUser` 0 and `isBusNewUser` still 1, with the other two still -1.

I am adding a static `isKnown(Integer)` that returns true only when the value is non-null and not the sentinel. I am also adding an instance `mergeFrom(BusLogTraceMsgDataModel update)`. It copies each known flag from the update onto this instance and leaves the others alone. A null update is a no-op, and the method returns `this` so calls can be chained. A small `hasUnknownFlag()` reports whether any of the four flags is still unfilled. A caller can use it to decide whether another request is worth making. The sentinel becomes a named `public static final int UNSET = -1`, and the constructor uses it instead of a bare literal. That way `isKnown` and the constructor cannot drift apart.

On the outer `CarLogTraceMsgModel` I am adding `mergeDataInto(current)`. It folds `data` into an existing status and returns that status. If `current` is null, it hands back `data` itself, which may be null. The existing comment on `data` already warns that it can be null, and this helper keeps the null handling in one place. It does not create a fresh block for the caller.

I considered having `mergeFrom` return a new instance and leave both inputs untouched. The manager holds one mutable `status` field, though, and the class is a plain mutable holder with public fields and setters. Mutating in place fits that style, and the return value still allows `status = response.mergeDataInto(status)` for the case where status starts out null. I also considered letting the merge copy zeros and skip only -1. That would treat a null that arrived through a setter as a real answer, which it is not, so null counts as unknown just like the sentinel.

I deliberately avoid names a JSON mapper would read as properties. A no-argument `isSomething()` or `getSomething()` could be serialized as an extra field if the request layer uses getter-based mapping. `hasUnknownFlag` has no such prefix. `isKnown` takes an argument and is static, so neither adds a property. The new `getIsCarNewUser` maps to the same name as the existing `isCarNewUser` field, so the wire shape stays the same. The constant is static and therefore not part of any instance state that gets serialized.

For the Kotlin caller, `status.isPlatformNewUser`, `status.isBusNewUser` and `status.isPointNewUser` keep resolving exactly as they do now. None of those members changes. `status.isCarNewUser` gains a synthetic property backed by the new getter, and it returns the same value the field holds. The request call that builds `CarLogTraceMsgModel` through its class object is unaffected, since the no-arg constructor and its effects are unchanged. `code` still starts at 0, and `data` still starts null.

There are some edge cases in the merge. An update flag of 0 is known, so it overwrites an earlier 1; a server that changes its mind is honoured. An update flag of -1 or null leaves the current value as it is. Merging an instance into itself is harmless because every assignment writes back the same reference. The shared boxed `-1` from the constructor remains safe, as the existing comment says, because the merge only reassigns field references and never mutates an Integer.

The class header comment mentions four flags. I extend it to say that unfilled flags can now be merged without overwriting known ones. The constructor comment about the shared boxed instance stays true, since it still shares one boxed value. Only its source changes, from the literal to `UNSET`, so I reword it slightly to name the constant.

A test should build a status with `isBusNewUser` 1, merge in an update carrying only `isPlatformNewUser` 0, and then check the result. The expected values are 0, 1, -1 and -1 for platform, bus, point and car, and `hasUnknownFlag()` should be true. A second merge should set all four to 1, after which `hasUnknownFlag()` should be false. The test should also cover a few smaller points. `mergeFrom(null)` returns the same instance unchanged. `isKnown(null)` and `isKnown(-1)` are false, and `isKnown(0)` is true. On the outer model, `mergeDataInto(null)` returns the `data` reference itself, and a response with null `data` returns `current` untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable response holder carrying an integer code, a message and an optional nested block of
  * four integer new-user flags. Fields are public and also exposed through getters and setters.
+ * Flags left unfilled by a response can be merged into an existing status without overwriting
+ * values that are already known.
  */
 package com.app.car.api.model;
 
@@ -33,6 +35,10 @@
      */
     public static class BusLogTraceMsgDataModel implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Sentinel stored in every flag until a real 0 or 1 replaces it.
+         */
+        public static final int UNSET = -1;
         public Integer isBusNewUser;
         public Integer isCarNewUser;
         public Integer isPlatformNewUser;
@@ -40,10 +46,10 @@
 
         public BusLogTraceMsgDataModel() {
             AppMethodBeat.i(157281);
-            // One boxed instance is shared by all four fields, which is harmless because Integer
-            // is immutable; setters replace a field's reference rather than altering the shared
-            // value.
-            Integer unset = -1;
+            // One boxed UNSET instance is shared by all four fields, which is harmless because
+            // Integer is immutable; setters and mergeFrom replace a field's reference rather than
+            // altering the shared value.
+            Integer unset = UNSET;
             this.isPlatformNewUser = unset;
             this.isBusNewUser = unset;
             this.isPointNewUser = unset;
@@ -63,6 +69,10 @@
             return this.isPointNewUser;
         }
 
+        public Integer getIsCarNewUser() {
+            return this.isCarNewUser;
+        }
+
         public void setIsPlatformNewUser(Integer isPlatformNewUser) {
             this.isPlatformNewUser = isPlatformNewUser;
         }
@@ -73,6 +83,49 @@
 
         public void setIsPointNewUser(Integer isPointNewUser) {
             this.isPointNewUser = isPointNewUser;
+        }
+
+        public void setIsCarNewUser(Integer isCarNewUser) {
+            this.isCarNewUser = isCarNewUser;
+        }
+
+        /**
+         * Returns true when the flag holds a real value, i.e. it is neither null nor {@link #UNSET}.
+         */
+        public static boolean isKnown(Integer flag) {
+            return flag != null && flag.intValue() != UNSET;
+        }
+
+        /**
+         * Returns true while at least one of the four flags is still null or {@link #UNSET}.
+         */
+        public boolean hasUnknownFlag() {
+            return !isKnown(this.isPlatformNewUser) || !isKnown(this.isBusNewUser)
+                    || !isKnown(this.isPointNewUser) || !isKnown(this.isCarNewUser);
+        }
+
+        /**
+         * Copies every known flag of {@code update} onto this instance and keeps the current value
+         * of each flag that {@code update} leaves null or {@link #UNSET}. A null update changes
+         * nothing. Returns this instance.
+         */
+        public BusLogTraceMsgDataModel mergeFrom(BusLogTraceMsgDataModel update) {
+            if (update == null) {
+                return this;
+            }
+            if (isKnown(update.isPlatformNewUser)) {
+                this.isPlatformNewUser = update.isPlatformNewUser;
+            }
+            if (isKnown(update.isBusNewUser)) {
+                this.isBusNewUser = update.isBusNewUser;
+            }
+            if (isKnown(update.isPointNewUser)) {
+                this.isPointNewUser = update.isPointNewUser;
+            }
+            if (isKnown(update.isCarNewUser)) {
+                this.isCarNewUser = update.isCarNewUser;
+            }
+            return this;
         }
     }
 
@@ -88,6 +141,17 @@
         return this.data;
     }
 
+    /**
+     * Folds the known flags of this response's data into {@code current} and returns it. When
+     * {@code current} is null the response's own data is returned, which may itself be null.
+     */
+    public BusLogTraceMsgDataModel mergeDataInto(BusLogTraceMsgDataModel current) {
+        if (current == null) {
+            return this.data;
+        }
+        return current.mergeFrom(this.data);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
